The personal detail page loses unsaved picks when the system recreates it, for example on rotation. Date of birth, religion, marital status, occupational status and display currency go back to the stored user's values, and the user may not notice before pressing Save. A drop-down that was open at that moment also comes back with neither its options nor any effect on the page. The page should keep unsaved picks through recreation, including the religion that belongs to the shown label, and an open drop-down should stay usable. A first opening must still show the stored user.

The page is filled in `onViewCreated`: the option lists are built from `AppPreferences.getProfileOptions()`, and then `ProfileLoader(this).load()` puts the stored user into the fields. Nothing there looks at `savedInstanceState`, although the method receives it. On a first opening that is right. On a recreation it means that the page starts again from the stored user, whatever was picked since.

The loss is uneven, which makes it easy to miss. Android saves and restores the text of an editable field that has an id, so typed text probably survives a rotation. A plain `TextView` does not save its text unless it is told to freeze it. The five picked fields, `etDate`, `etReligion`, `etMarital`, `etOccupational` and `etDisplayCurrency`, are set from code by a dialog or a drop-down, so they most likely fall into that second group. The user then sees a page that is partly theirs and partly the stored one.

Take a stored date shown as "03 May, 1990". The user picks "14 Aug, 1988" and rotates the phone. Under the present code the new view is loaded from the stored user, and `etDate` shows "03 May, 1990" again. With the picks written to the saved state and put back after the load, `etDate` shows "14 Aug, 1988", because the restored string overwrites the loaded one.

Religion needs more than its label. `religionId` is a separate property holding the option's id, documented as the drop-down's pick or the stored user's. If I restored only the label, the page could show the religion with id 5 while `religionId` holds the stored user's 2, and that is worse than losing both. So the id goes into the state next to the text: with a stored 2 and a picked 5, the recreated page ends with 5 and the matching label. The text and the id have to be saved together or not at all.

Setting `freezesText` on the five views would be the shortest way to keep the labels. It covers neither `religionId` nor the open drop-down, and it restores the labels only after `onViewCreated` has finished. That is too late for a recreated drop-down, because child fragments move on to their own views as soon as the parent's `onViewCreated` returns, and the drop-down needs the current label as its selection. Handling the state in the fragment gives me one moment, directly after the load, at which everything is consistent.

The drop-down is the less obvious half. `pick` creates a `BottomDropDownFragment`, assigns `items`, `selected` and `callback` as plain properties, and shows it through `childFragmentManager`. When the page is recreated, that manager also recreates an open drop-down, but through its empty constructor, so those properties are probably back at their defaults. The user would get a sheet without options, and a pick in it would have nowhere to go.

To refill it, the page must know which list the sheet was opened for. `onClick` already passes a number to `ProfileTextUpdater` for this: 0 for religion, 1 for marital status, 2 for display currency and 3 for occupational status. I give these numbers names and let `pick` take just the kind, so that the options, the shown label and the updater are all derived from it in one function. `pick` uses that function for a new sheet and the restore uses it for a recreated one, so the two cannot drift apart. The kind is remembered in a private property and saved as an `Int`.

I never clear that property when the sheet closes, and it does not need clearing. The restore looks the sheet up by its tag and fills it only if it exists, so a remembered kind without an open sheet has no effect. The tag stays the class's simple name, as it is today, and moves into a shared value because two places now depend on it.

Order matters inside `onViewCreated`. The restore has to come after the option lists are filled, because the sheet copies its items from them, and after the load, because the load would otherwise overwrite the picks. This assumes that `load()` fills the picked fields before it returns, which still has to be checked. The same goes for `BottomDropDownFragment` reading `items` no earlier than when it builds its view.

A fragment can be asked for its state while it has no view, and this page is the first one of a pager, so that case is realistic. Reading the binding then would be wrong, so `onSaveInstanceState` returns early and writes none of the keys. The restore in turn treats every key as optional: a missing string leaves the loaded text alone, and a missing id leaves `religionId` as the load set it. In that situation the stored user is shown, exactly as now. An empty string is different from a missing key and is put back as an empty field.

Nothing changes for callers. The pager adapter creates the page with no arguments, and on that path `savedInstanceState` is null, so the restore does not run. The public lists, `binding` and `religionId` keep their names and types, which matters because `ProfileLoader` and others take this fragment directly. The calendar dialog is not a fragment, so an open calendar still closes on recreation; only a date that was already picked is kept.

A test should recreate the fragment with `FragmentScenario` after picking a date and a religion, and assert both labels as well as `religionId`. A second case should recreate it with the marital drop-down open, pick an entry and check that `etMarital` changes while the other fields do not. A third should open the page without saved state and confirm that it shows the stored user's values.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.base.FragmentBindingProperty
@@ -24,7 +25,8 @@
 /**
  * The wizard's first page: name, date of birth, gender, children, religion, marital and
  * occupational status, work. ProfileLoader fills it from the stored user; Save sends the changed
- * user to the server, and a saved user (or Skip) moves the wizard on.
+ * user to the server, and a saved user (or Skip) moves the wizard on. Picks that are not saved
+ * yet outlive a recreation of the page, and so does an open drop-down.
  */
 class AddPersonalDetailFragment : BaseFragment(), View.OnClickListener {
 
@@ -45,6 +47,9 @@
     /** The chosen religion's option id (the drop-down's pick, or the stored user's). */
     var religionId: Int? = null
 
+    /** What the last opened drop-down picks (a PICK_ kind); it may be closed by now. */
+    private var openPick: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         listOf(binding.etDate, binding.etReligion, binding.etMarital, binding.etOccupational,
             binding.etDisplayCurrency, binding.btnSubmit, binding.btnSkip).forEach { it.setOnClickListener(this) }
@@ -62,6 +67,8 @@
         maritalStatusOptions.addAll(maritalStatusNames)
         occupationalStatusOptions.addAll(occupationalStatusNames)
         ProfileLoader(this).load()
+        // After the load, so that unsaved picks win over the stored user.
+        savedInstanceState?.let { restorePicks(it) }
 
         viewModel.loading.observe(viewLifecycleOwner) { if (it) showLoading() else hideLoading() }
         viewModel.statusEvent.observe(viewLifecycleOwner) { hostActivity?.showTranslated(it.first) }
@@ -69,24 +76,64 @@
         viewModel.profileState.observe(viewLifecycleOwner) { personalViewModel.requestSurvey() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page can be asked for its state while it has no view; there is nothing to read then.
+        if (view == null) return
+        pickedFields().forEach { (key, field) -> outState.putString(key, field.text.toString()) }
+        religionId?.let { outState.putInt(STATE_RELIGION_ID, it) }
+        openPick?.let { outState.putInt(STATE_OPEN_PICK, it) }
+    }
+
+    /** Puts the unsaved picks back and refills a drop-down that was open. */
+    private fun restorePicks(state: Bundle) {
+        pickedFields().forEach { (key, field) -> state.getString(key)?.let { field.text = it } }
+        if (state.containsKey(STATE_RELIGION_ID)) religionId = state.getInt(STATE_RELIGION_ID)
+        if (!state.containsKey(STATE_OPEN_PICK)) return
+        val kind = state.getInt(STATE_OPEN_PICK)
+        openPick = kind
+        val dropDown = childFragmentManager.findFragmentByTag(DROP_DOWN_TAG) as? BottomDropDownFragment
+        dropDown?.let { fillDropDown(it, kind) }
+    }
+
+    /** The fields set by a dialog or drop-down, by their key in the saved state. */
+    private fun pickedFields(): Map<String, TextView> = mapOf(
+        STATE_DATE to binding.etDate,
+        STATE_RELIGION to binding.etReligion,
+        STATE_MARITAL to binding.etMarital,
+        STATE_OCCUPATIONAL to binding.etOccupational,
+        STATE_CURRENCY to binding.etDisplayCurrency
+    )
+
     override fun onClick(v: View) {
         when (v) {
             binding.etDate -> pickDate()
-            binding.etReligion -> pick(religionOptions, binding.etReligion.text, ProfileTextUpdater(this, 0))
-            binding.etMarital -> pick(maritalStatusOptions, binding.etMarital.text, ProfileTextUpdater(this, 1))
-            binding.etOccupational -> pick(occupationalStatusOptions, binding.etOccupational.text, ProfileTextUpdater(this, 3))
-            binding.etDisplayCurrency -> pick(CurrencyFormatter.currencyCodes, binding.etDisplayCurrency.text, ProfileTextUpdater(this, 2))
+            binding.etReligion -> pick(PICK_RELIGION)
+            binding.etMarital -> pick(PICK_MARITAL)
+            binding.etOccupational -> pick(PICK_OCCUPATIONAL)
+            binding.etDisplayCurrency -> pick(PICK_CURRENCY)
             binding.btnSubmit -> save()
             binding.btnSkip -> personalViewModel.requestSurvey()
         }
     }
 
-    private fun pick(options: List<String>, selected: CharSequence, onPick: (String, Int) -> Unit) {
-        BottomDropDownFragment().apply {
-            items = options.toMutableList()
-            this.selected = selected.toString()
-            callback = { label, index -> onPick(label, index) }
-        }.show(childFragmentManager, BottomDropDownFragment::class.java.simpleName)
+    private fun pick(kind: Int) {
+        openPick = kind
+        BottomDropDownFragment().also { fillDropDown(it, kind) }.show(childFragmentManager, DROP_DOWN_TAG)
+    }
+
+    /** Gives a new or recreated drop-down its options, its selection and the field it updates. */
+    private fun fillDropDown(dropDown: BottomDropDownFragment, kind: Int) {
+        val (options, selected) = when (kind) {
+            PICK_RELIGION -> religionOptions to binding.etReligion.text
+            PICK_MARITAL -> maritalStatusOptions to binding.etMarital.text
+            PICK_OCCUPATIONAL -> occupationalStatusOptions to binding.etOccupational.text
+            else -> CurrencyFormatter.currencyCodes to binding.etDisplayCurrency.text
+        }
+        val onPick: (String, Int) -> Unit = ProfileTextUpdater(this, kind)
+        dropDown.items = options.toMutableList()
+        dropDown.selected = selected.toString()
+        dropDown.callback = { label, index -> onPick(label, index) }
     }
 
     /** Opens on the shown date (else 18 years ago) and shows the pick as "dd MMM, yyyy". */
@@ -149,5 +196,20 @@
 
     private companion object {
         val SHOWN = SimpleDateFormat("dd MMM, yyyy", Locale.US)
+        val DROP_DOWN_TAG: String = BottomDropDownFragment::class.java.simpleName
+
+        /** What a drop-down picks, in ProfileTextUpdater's numbering. */
+        const val PICK_RELIGION = 0
+        const val PICK_MARITAL = 1
+        const val PICK_CURRENCY = 2
+        const val PICK_OCCUPATIONAL = 3
+
+        const val STATE_DATE = "date"
+        const val STATE_RELIGION = "religion"
+        const val STATE_RELIGION_ID = "religionId"
+        const val STATE_MARITAL = "marital"
+        const val STATE_OCCUPATIONAL = "occupational"
+        const val STATE_CURRENCY = "currency"
+        const val STATE_OPEN_PICK = "openPick"
     }
 }
